The sectioned adapter can tell which item sits at an adapter position, but not the reverse. Code that knows a section and row has to add up headers, items and footers itself before it can refresh or scroll to that item, which is easy to get wrong. Offer the reverse lookup, with a clear answer when no such item exists. Existing results must stay the same.

`getIndexPathOfPosition` turns an adapter position into an `IndexPath`, and it returns null when the position holds no item row. Nothing beside it goes the other way. RecyclerView calls such as `notifyItemChanged` and `scrollToPosition` take flat positions, whereas subclasses think in sections and rows. Anyone who holds an `IndexPath` therefore has to repeat the layout arithmetic: an optional header, the items and an optional footer for every earlier section, then the header of the item's own section. That arithmetic belongs in the adapter, because the adapter defines the layout.

The loop in `getItemCount()` already computes most of what I need. For each section it counts one row if `getHeaderViewType` is not null, adds `getItemCount(section)`, and counts one more row if `getFooterViewType` is not null. I move that sum into a private `getRowCount(section)`, so that the total and the new lookup share one definition of a section's size. `getItemCount()` still visits the same sections and asks the same three questions in the same order, so its result does not change. The other option is to walk all positions and compare the result of `getIndexPathOfPosition` for each, but that repeats the section walk for every position, while a direct sum needs one pass over the earlier sections.

The new method is `getPositionOfIndexPath`. It returns null for a missing item, as `getIndexPathOfPosition` does for a position without an item. I prefer null to `RecyclerView.NO_POSITION`, because the compiler then makes the caller handle the missing case instead of letting -1 slip into a notify call. The section has to be checked before the row, since a subclass may well index into its own list inside `getItemCount(section)` and fail on a bad section. A row of -1, or a row equal to the item count, is not an item, so both give null.

Take section 0 with a header, three items and no footer, and section 1 with a header, two items and a footer. The present loop counts 4 rows for each section and returns 8, and with `getRowCount` it is again 4 plus 4. For `IndexPath(1, 1)` there is no answer today. The new method starts at 4 after section 0, moves to 5 past the header of section 1, and returns 6 after adding the row. `IndexPath(1, 2)` gives null, because section 1 has only rows 0 and 1; position 7 is its footer.

A test should pin down the round trip: for every position where `getIndexPathOfPosition` gives an index path, the new method must return that same position. It should include an empty section and sections with and without headers and footers, plus null for a negative or too large section or row. Existing adapters already call `getIndexPathOfPosition` with their holder's adapter position, and they need no change. The new public name could only clash with a subclass that declares the same method, which is unlikely but still has to be checked.

@@ -95,12 +95,28 @@
         return if (meta.component == ListComponent.ITEM) meta.indexPath else null
     }
 
+    /**
+     * The inverse of [getIndexPathOfPosition], for example to notify about a change of one item.
+     *
+     * @return the adapter position of the item at [indexPath], or null when there is no such item
+     */
+    fun getPositionOfIndexPath(indexPath: IndexPath): Int? {
+        val section = indexPath.section
+        if (section !in 0 until getSectionCount()) return null
+        if (indexPath.row !in 0 until getItemCount(section)) return null
+        // Start of the section's rows, then of its items.
+        var start = 0
+        for (previous in 0 until section) {
+            start += getRowCount(previous)
+        }
+        if (getHeaderViewType(section) != null) start++
+        return start + indexPath.row
+    }
+
     override fun getItemCount(): Int {
         var count = 0
         for (section in 0 until getSectionCount()) {
-            if (getHeaderViewType(section) != null) count++
-            count += getItemCount(section)
-            if (getFooterViewType(section) != null) count++
+            count += getRowCount(section)
         }
         return count
     }
@@ -141,4 +157,15 @@
             ListComponent.FOOTER -> onBindFooterViewHolder(holder, key.viewType, meta.indexPath.section)
         }
     }
+
+    /**
+     * @return the number of rows of [section], including its header and footer
+     */
+    private fun getRowCount(section: Int): Int {
+        var count = 0
+        if (getHeaderViewType(section) != null) count++
+        count += getItemCount(section)
+        if (getFooterViewType(section) != null) count++
+        return count
+    }
 }
